In the three list queries (Kcilmcsp, Kcilmcpt and Kcilmcfo), every reply field has its width written twice: once where the field is read, and again where the position is moved past it. If the two ever disagree, every later field in every record is read from the wrong bytes, and the caller gets shifted data with no error. State each width in one place only. A reply layout that does not add up to the declared reply size must fail like any other decoding error instead of being returned. Today's replies must decode to the same values. The five other transactions stay as they are.

The three list queries decode their replies by hand. Each field is read with getString, comp3ToInt or comp3ToShort at pos with a width, and the following statement adds a width to pos. Those two numbers have to be equal, but nothing connects them. In Kcilmcsp that pairing appears 29 times inside the record loop and five more times in the trailer. Kcilmcpt has 29 pairs in its loop and four in its trailer.

The cause is that the read calls return the value and not the next offset. On the request side setString, setInt and setShort return the offset just past the field, so each width is written once there. The reply side has no such help, and the comment above the Kcilmcsp loop says as much: each pos += must equal the width read just above it. That rule is left to whoever next touches the layout.

A slip here is worse in a table than in a short reply, because the error accumulates. Suppose the advance after Cdnumcon in Kcilmcsp is typed as 4 while the read still takes 5. In the first record Cdpolpad is then read from byte 163 instead of 164, and every record spans 230 bytes instead of 231. The last record, i0 = 49, starts at 11270 where it should start at 11319, and the trailer is read from 11500 instead of 11550.

With the present code that mistake ends with pos at 11514 in an area of 11564 bytes, and nothing looks at pos afterwards. Policy numbers and codes come back one or more characters off. A packed field might happen to fail in conversion, but I would not rely on that. The text fields certainly have no way of noticing.

I want a small sequential reader that owns the area and the position. It is a private inner class, LectorRespuesta, with one read for text, one for int and one for short. Each read takes the width, hands it to the same getString or comp3 call used today, moves on by that same width, and returns the value. The loops shrink to one statement per field, and there is no second number to get wrong.

An end check belongs with it. Once all fields are read, comprobarFin compares the position with the length of the area and throws an IllegalStateException if they differ. With the reader in place, the same slip on Cdnumcon means typing 4 in its only width. Decoding then ends at 11514, the check compares that with 11564, and the call fails instead of handing back shifted records.

For a correct layout nothing changes. In Kcilmcfo, Cdretorn is read at 0 with width 3, Nuocurre at 3 with width 2, and the table starts at 5, so entry i0 = 2 is read at 21 both before and after. The last entry covers 1197 to 1204, the reader stands at 1205, and the check passes. In Kcilmcpt, 50 records of 476 bytes lead to the trailer at 23800, and Countpol ends at 23809, the last byte of a 23810-byte area.

I considered simply comparing pos with the area length and leaving the pairs as they are. That would catch a wrong advance, but the duplication would remain, and a read width that differs from a correct advance would still slip through: reading 4 characters of a 5-byte field and then advancing 5 leaves the total right and the value cut short. Writing the width once removes that case altogether.

I also considered helpers that return both value and offset, or a position field on the stub. The first makes every statement heavier in Java. The second puts decoding state on an object which the client windows create and call; at least one of them probably runs more than one exchange on the same instance. A reader created inside each call keeps the position local to that reply, which is how pos behaves now.

The reader is an inner class and not a static one because getString is called unqualified from the stub, and it probably comes from the superclass and may be an instance method. The converter is passed in, so the conv each method already has keeps its job. The read methods declare throws Exception because I cannot rule out that the underlying calls declare checked exceptions. Decoding already runs where a failure reaches the catch, as the comment above the Kcirgcpt array says, so this needs no new handling.

The check has limits I should be plain about. It compares totals, so two wrong widths that cancel out still pass, and so does a wrong digit count or picture. It does not judge what the server sends either, since the area is compared with its own declared size and not with the number of bytes received. What it guarantees is that the field list and the declared size agree.

I leave the number of decoded slots alone. All 50 or 150 entries are still read without consulting Nuocurre, even in Kcilmcfo, where that count arrives before the table. Stopping early would leave the unused entries with whatever the response object holds initially, and callers may depend on the decoded contents. That is a separate question and would change results. The order of fields, the comp3 widths and the pictures also stay exactly as they are, including Countpol read as a short with 7 digits.

Several comments go stale with this and have to follow. The class comment says reply fields are unpacked at offsets advanced by hand, which will hold only for the transactions outside the list queries. The comment above the Kcilmcsp loop and the one about the five packed dates both describe the pos += rule. The reset of pos to 0 after the reply header also goes away in these three methods, because the reader starts at the first byte of the application area.

A test should feed each list query a reply area with distinct content in the first, second and last record and in the trailer, and compare every field, since a drift shows most clearly at i0 = 49 and beyond. For Kcilmcfo the first and last Nuflanum with both counters are enough. The end check can be exercised by reading fewer bytes than the area holds and expecting the exception, and by reading exactly all of them and expecting none. No call site needs to change, because the public methods keep their signatures.

@@ -4,7 +4,8 @@
  * method runs the same sequence: show the clock, resolve the service name, run the start exit
  * (which may end the call or hand it off asynchronously), start the trace, build the request
  * header, and pack application fields at running offsets. It then calls enviar, decodes the reply
- * header, unpacks reply fields at offsets advanced by hand, and ends with the trace, the end exit
+ * header, unpacks reply fields in order (the three list queries through LectorRespuesta, the
+ * others at offsets advanced by hand), and ends with the trace, the end exit
  * and hiding the clock. The class declares no fields; calls such as setNoServicioCics and
  * setNuevaGeneracion set state kept in the superclass before each exchange. All buffer sizes are
  * local constants that must equal the sum of the field widths written or read.
@@ -23,6 +24,47 @@
  * datos propios de la carátula de la póliza
  */
 public class KcitrcarStub extends AqStubClienteCics {
+	/**
+	 * Lee en orden los campos de un área de respuesta; cada lectura avanza la
+	 * posición el ancho del campo leído
+	 */
+	private class LectorRespuesta {
+		private final byte[] area;
+		private final AqConvDatosCics conv;
+		private int pos = 0;
+
+		LectorRespuesta(byte[] area, AqConvDatosCics conv) {
+			this.area = area;
+			this.conv = conv;
+		}
+
+		String leerString(int ancho) throws Exception {
+			String valor = getString(area, pos, ancho);
+			pos += ancho;
+			return valor;
+		}
+
+		int leerInt(int ancho, int digitos, String formato) throws Exception {
+			int valor = conv.comp3ToInt(area, pos, ancho, digitos, formato);
+			pos += ancho;
+			return valor;
+		}
+
+		short leerShort(int ancho, int digitos, String formato) throws Exception {
+			short valor = conv.comp3ToShort(area, pos, ancho, digitos, formato);
+			pos += ancho;
+			return valor;
+		}
+
+		// Fails when the widths read do not add up to the declared size of the reply area.
+		void comprobarFin() {
+			if (pos != area.length) {
+				throw new IllegalStateException("Longitud de respuesta incorrecta: "
+						+ pos + " de " + area.length + " bytes");
+			}
+		}
+	}
+
 	/**
 	 * Lee la estructura de las pólizas localizada por su número de póliza y la
 	 * de intervención a partir de un interlocutor
@@ -118,10 +160,10 @@
 					mensajeIda.getCabeceraArquitectura().getCdentorn(),
 					transaccion);
 
-			// The reply header is decoded from its own buffer first, and pos restarts at 0 because
-			// the application area is a separate array.
+			// The reply header is decoded from its own buffer first; the application area is a
+			// separate array, which lector reads from its first byte.
 			leerCabecera(comVtaArq, mensajeVta);
-			pos = 0;
+			LectorRespuesta lector = new LectorRespuesta(comVtaApl, conv);
 
 			// The response must already hold at least 50 non-null Kcirgcsp entries; a shorter
 			// array or a null slot raises an exception that the catch passes to tratarExcepcion.
@@ -129,95 +171,52 @@
 					.getEstrgcsp();
 
 			// All 50 slots are decoded every time, because the occurrence count Nuocurre lies
-			// after the table and is read only after the loop. getString does not return an
-			// offset, so each pos += must equal the width read just above it; each record spans
-			// 231 bytes, so record i0 starts at i0 * 231, for example 462 for i0 = 2.
+			// after the table and is read only after the loop. Each read moves lector past the
+			// width it is given; the widths of one record add up to 231 bytes, so record i0
+			// starts at i0 * 231, for example 462 for i0 = 2.
 			for (i0 = 0; i0 < 50; i0++) {
-				estrgcsp0[i0].setCdnumpol(getString(comVtaApl, pos, 14));
-				pos += 14;
-				estrgcsp0[i0]
-						.setCtvrspol(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
-				pos += 3;
-				estrgcsp0[i0].setEspoliza(getString(comVtaApl, pos, 1));
-				pos += 1;
-				estrgcsp0[i0].setCdinterv(getString(comVtaApl, pos, 10));
-				pos += 10;
-				estrgcsp0[i0].setCdintegz(getString(comVtaApl, pos, 10));
-				pos += 10;
-				estrgcsp0[i0].setTccsinte(getString(comVtaApl, pos, 1));
-				pos += 1;
-				estrgcsp0[i0].setTccdfunc(getString(comVtaApl, pos, 1));
-				pos += 1;
-				estrgcsp0[i0].setCdestruv(getString(comVtaApl, pos, 4));
-				pos += 4;
-				estrgcsp0[i0].setCdtiphiv(getString(comVtaApl, pos, 4));
-				pos += 4;
-				estrgcsp0[i0].setCdunihiv(getString(comVtaApl, pos, 10));
-				pos += 10;
-				estrgcsp0[i0].setInultsit(getString(comVtaApl, pos, 1));
-				pos += 1;
+				estrgcsp0[i0].setCdnumpol(lector.leerString(14));
+				estrgcsp0[i0].setCtvrspol(lector.leerInt(3, 5, "S9(5)"));
+				estrgcsp0[i0].setEspoliza(lector.leerString(1));
+				estrgcsp0[i0].setCdinterv(lector.leerString(10));
+				estrgcsp0[i0].setCdintegz(lector.leerString(10));
+				estrgcsp0[i0].setTccsinte(lector.leerString(1));
+				estrgcsp0[i0].setTccdfunc(lector.leerString(1));
+				estrgcsp0[i0].setCdestruv(lector.leerString(4));
+				estrgcsp0[i0].setCdtiphiv(lector.leerString(4));
+				estrgcsp0[i0].setCdunihiv(lector.leerString(10));
+				estrgcsp0[i0].setInultsit(lector.leerString(1));
 				// Notomp70 is the widest text field of the record, 70 of its 231 bytes.
-				estrgcsp0[i0].setNotomp70(getString(comVtaApl, pos, 70));
-				pos += 70;
-				estrgcsp0[i0].setCdprodte(getString(comVtaApl, pos, 10));
-				pos += 10;
-				estrgcsp0[i0].setCdprodco(getString(comVtaApl, pos, 10));
-				pos += 10;
-				estrgcsp0[i0].setCdnegoci(getString(comVtaApl, pos, 10));
-				pos += 10;
-				estrgcsp0[i0].setCdnumcon(getString(comVtaApl, pos, 5));
-				pos += 5;
-				estrgcsp0[i0].setCdpolpad(getString(comVtaApl, pos, 14));
-				pos += 14;
-				estrgcsp0[i0]
-						.setCdnivdiv(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
-				pos += 3;
-				estrgcsp0[i0]
-						.setCdnivsub(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
-				pos += 3;
-				estrgcsp0[i0].setNuflanum(getString(comVtaApl, pos, 8));
-				pos += 8;
-				estrgcsp0[i0].setCdciagru(getString(comVtaApl, pos, 2));
-				pos += 2;
-				// These five fields are 8-digit packed values of 5 bytes each, 25 bytes together,
-				// and each is followed by pos += 5.
-				estrgcsp0[i0].setFeeftona(conv.comp3ToInt(comVtaApl, pos, 5, 8,
-						"S9(8)"));
-				pos += 5;
-				estrgcsp0[i0].setFeeftomo(conv.comp3ToInt(comVtaApl, pos, 5, 8,
-						"S9(8)"));
-				pos += 5;
-				estrgcsp0[i0].setFevencim(conv.comp3ToInt(comVtaApl, pos, 5, 8,
-						"S9(8)"));
-				pos += 5;
-				estrgcsp0[i0].setFefinefe(conv.comp3ToInt(comVtaApl, pos, 5, 8,
-						"S9(8)"));
-				pos += 5;
-				estrgcsp0[i0]
-						.setFemision(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-				pos += 5;
-				estrgcsp0[i0].setCdusuari(getString(comVtaApl, pos, 10));
-				pos += 10;
-				estrgcsp0[i0].setInendoso(getString(comVtaApl, pos, 1));
-				pos += 1;
-				estrgcsp0[i0].setExiste1(getString(comVtaApl, pos, 1));
-				pos += 1;
+				estrgcsp0[i0].setNotomp70(lector.leerString(70));
+				estrgcsp0[i0].setCdprodte(lector.leerString(10));
+				estrgcsp0[i0].setCdprodco(lector.leerString(10));
+				estrgcsp0[i0].setCdnegoci(lector.leerString(10));
+				estrgcsp0[i0].setCdnumcon(lector.leerString(5));
+				estrgcsp0[i0].setCdpolpad(lector.leerString(14));
+				estrgcsp0[i0].setCdnivdiv(lector.leerInt(3, 5, "S9(5)"));
+				estrgcsp0[i0].setCdnivsub(lector.leerInt(3, 5, "S9(5)"));
+				estrgcsp0[i0].setNuflanum(lector.leerString(8));
+				estrgcsp0[i0].setCdciagru(lector.leerString(2));
+				// These five fields are 8-digit packed values of 5 bytes each, 25 bytes together.
+				estrgcsp0[i0].setFeeftona(lector.leerInt(5, 8, "S9(8)"));
+				estrgcsp0[i0].setFeeftomo(lector.leerInt(5, 8, "S9(8)"));
+				estrgcsp0[i0].setFevencim(lector.leerInt(5, 8, "S9(8)"));
+				estrgcsp0[i0].setFefinefe(lector.leerInt(5, 8, "S9(8)"));
+				estrgcsp0[i0].setFemision(lector.leerInt(5, 8, "S9(8)"));
+				estrgcsp0[i0].setCdusuari(lector.leerString(10));
+				estrgcsp0[i0].setInendoso(lector.leerString(1));
+				estrgcsp0[i0].setExiste1(lector.leerString(1));
 			}
 
 			// The trailer starts at 11550: Nuocurre (2 bytes, to 11552), Inultpag (1, to 11553),
 			// Cdretorn (3, to 11556), Nuendoso (4, to 11560) and Countpol (4), ending exactly at
 			// 11564.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2,
-					"S9(2)"));
-			pos += 2;
-			mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
-			pos += 1;
-			mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl, pos, 3, 4,"S9(4)"));
-			pos += 3;
-			mensajeVta.setNuendoso(conv.comp3ToInt(comVtaApl, pos, 4, 6, "S9(6)"));
-			pos += 4;
-			mensajeVta.setCountpol(conv.comp3ToShort(comVtaApl, pos, 4, 7,"S9(7)"));
-			pos += 4;
+			mensajeVta.setNuocurre(lector.leerShort(2, 2, "S9(2)"));
+			mensajeVta.setInultpag(lector.leerString(1));
+			mensajeVta.setCdretorn(lector.leerShort(3, 4, "S9(4)"));
+			mensajeVta.setNuendoso(lector.leerInt(4, 6, "S9(6)"));
+			mensajeVta.setCountpol(lector.leerShort(4, 7, "S9(7)"));
+			lector.comprobarFin();
 
 			// Trace end and end exit both receive the fully decoded response before it is
 			// returned.
@@ -416,7 +415,7 @@
 					transaccion);
 
 			leerCabecera(comVtaArq, mensajeVta);
-			pos = 0;
+			LectorRespuesta lector = new LectorRespuesta(comVtaApl, conv);
 
 			// The response must already hold at least 50 non-null Kcirgcpt entries, or decoding
 			// fails into the catch.
@@ -426,82 +425,46 @@
 			// Record i0 begins at i0 * 476; the last one (i0 = 49) spans 23324-23799, leaving the
 			// trailer at 23800.
 			for (i0 = 0; i0 < 50; i0++) {
-				kcirgcpt0[i0].setClrefcar(getString(comVtaApl, pos, 15));
-				pos += 15;
-				kcirgcpt0[i0]
-						.setClrefcon(conv.comp3ToInt(comVtaApl, pos, 4, 6, "S9(6)"));
-				pos += 4;
-				kcirgcpt0[i0].setCdintegz(getString(comVtaApl, pos, 10));
-				pos += 10;
-				kcirgcpt0[i0].setCdestgzv(getString(comVtaApl, pos, 4));
-				pos += 4;
-				kcirgcpt0[i0].setCdtihgzv(getString(comVtaApl, pos, 4));
-				pos += 4;
-				kcirgcpt0[i0].setCdunigzv(getString(comVtaApl, pos, 10));
-				pos += 10;
-				kcirgcpt0[i0].setCdinterv(getString(comVtaApl, pos, 10));
-				pos += 10;
-				kcirgcpt0[i0].setCdestruv(getString(comVtaApl, pos, 4));
-				pos += 4;
-				kcirgcpt0[i0].setCdtiphiv(getString(comVtaApl, pos, 4));
-				pos += 4;
-				kcirgcpt0[i0].setCdunihiv(getString(comVtaApl, pos, 10));
-				pos += 10;
-				kcirgcpt0[i0].setCdintgzn(getString(comVtaApl, pos, 10));
-				pos += 10;
-				kcirgcpt0[i0].setCdestgzn(getString(comVtaApl, pos, 4));
-				pos += 4;
-				kcirgcpt0[i0].setCdtihgzn(getString(comVtaApl, pos, 4));
-				pos += 4;
-				kcirgcpt0[i0].setCdunigzn(getString(comVtaApl, pos, 10));
-				pos += 10;
-				kcirgcpt0[i0].setCdintern(getString(comVtaApl, pos, 10));
-				pos += 10;
-				kcirgcpt0[i0].setCdestrun(getString(comVtaApl, pos, 4));
-				pos += 4;
-				kcirgcpt0[i0].setCdtiphin(getString(comVtaApl, pos, 4));
-				pos += 4;
-				kcirgcpt0[i0].setCdunihin(getString(comVtaApl, pos, 10));
-				pos += 10;
-				kcirgcpt0[i0].setCdnumpol(getString(comVtaApl, pos, 14));
-				pos += 14;
-				kcirgcpt0[i0]
-						.setCtvrspol(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
-				pos += 3;
-				kcirgcpt0[i0].setCdfolsus(getString(comVtaApl, pos, 8));
-				pos += 8;
-				kcirgcpt0[i0].setCdprodte(getString(comVtaApl, pos, 10));
-				pos += 10;
-				kcirgcpt0[i0].setCdprodco(getString(comVtaApl, pos, 10));
-				pos += 10;
-				kcirgcpt0[i0].setEstadope(getString(comVtaApl, pos, 2));
-				pos += 2;
-				kcirgcpt0[i0]
-						.setCderror(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
-				pos += 3;
+				kcirgcpt0[i0].setClrefcar(lector.leerString(15));
+				kcirgcpt0[i0].setClrefcon(lector.leerInt(4, 6, "S9(6)"));
+				kcirgcpt0[i0].setCdintegz(lector.leerString(10));
+				kcirgcpt0[i0].setCdestgzv(lector.leerString(4));
+				kcirgcpt0[i0].setCdtihgzv(lector.leerString(4));
+				kcirgcpt0[i0].setCdunigzv(lector.leerString(10));
+				kcirgcpt0[i0].setCdinterv(lector.leerString(10));
+				kcirgcpt0[i0].setCdestruv(lector.leerString(4));
+				kcirgcpt0[i0].setCdtiphiv(lector.leerString(4));
+				kcirgcpt0[i0].setCdunihiv(lector.leerString(10));
+				kcirgcpt0[i0].setCdintgzn(lector.leerString(10));
+				kcirgcpt0[i0].setCdestgzn(lector.leerString(4));
+				kcirgcpt0[i0].setCdtihgzn(lector.leerString(4));
+				kcirgcpt0[i0].setCdunigzn(lector.leerString(10));
+				kcirgcpt0[i0].setCdintern(lector.leerString(10));
+				kcirgcpt0[i0].setCdestrun(lector.leerString(4));
+				kcirgcpt0[i0].setCdtiphin(lector.leerString(4));
+				kcirgcpt0[i0].setCdunihin(lector.leerString(10));
+				kcirgcpt0[i0].setCdnumpol(lector.leerString(14));
+				kcirgcpt0[i0].setCtvrspol(lector.leerInt(3, 5, "S9(5)"));
+				kcirgcpt0[i0].setCdfolsus(lector.leerString(8));
+				kcirgcpt0[i0].setCdprodte(lector.leerString(10));
+				kcirgcpt0[i0].setCdprodco(lector.leerString(10));
+				kcirgcpt0[i0].setEstadope(lector.leerString(2));
+				kcirgcpt0[i0].setCderror(lector.leerShort(3, 4, "S9(4)"));
 				// Dsserror takes 254 of the 476 record bytes, so it alone decides most of the
 				// record's position.
-				kcirgcpt0[i0].setDsserror(getString(comVtaApl, pos, 254));
-				pos += 254;
-				kcirgcpt0[i0]
-						.setFeefcamb(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-				pos += 5;
-				kcirgcpt0[i0].setCdusuari(getString(comVtaApl, pos, 10));
-				pos += 10;
-				kcirgcpt0[i0].setTsultmod(getString(comVtaApl, pos, 26));
-				pos += 26;
+				kcirgcpt0[i0].setDsserror(lector.leerString(254));
+				kcirgcpt0[i0].setFeefcamb(lector.leerInt(5, 8, "S9(8)"));
+				kcirgcpt0[i0].setCdusuari(lector.leerString(10));
+				kcirgcpt0[i0].setTsultmod(lector.leerString(26));
 			}
 
 			// The trailer order differs from Kcilmcsp: Cdretorn (23800-23802) comes before
 			// Nuocurre (23803-23804), then Inultpag (23805) and Countpol (23806-23809).
-			mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl, pos, 3, 4,"S9(4)"));
-			pos += 3;
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2,"S9(2)"));
-			pos += 2;
-			mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
-			pos += 1;
-			mensajeVta.setCountpol(conv.comp3ToShort(comVtaApl, pos, 4, 7,"S9(7)"));
-			pos += 4;
+			mensajeVta.setCdretorn(lector.leerShort(3, 4, "S9(4)"));
+			mensajeVta.setNuocurre(lector.leerShort(2, 2, "S9(2)"));
+			mensajeVta.setInultpag(lector.leerString(1));
+			mensajeVta.setCountpol(lector.leerShort(4, 7, "S9(7)"));
+			lector.comprobarFin();
 
 			finTraza(mensajeVta);
 			exitFin("Kcilmcpt", mensajeIda, mensajeVta);
@@ -683,15 +646,12 @@
 					transaccion);
 
 			leerCabecera(comVtaArq, mensajeVta);
-			pos = 0;
+			LectorRespuesta lector = new LectorRespuesta(comVtaApl, conv);
 
 			// Unlike the other list replies, the counters here come before the table, which
 			// therefore starts at offset 5.
-			mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl, pos, 3, 4,"S9(4)"));
-			pos += 3;
-			mensajeVta
-					.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-			pos += 2;
+			mensajeVta.setCdretorn(lector.leerShort(3, 4, "S9(4)"));
+			mensajeVta.setNuocurre(lector.leerShort(2, 2, "S9(2)"));
 
 			// The response must hold at least 150 non-null Kcirgcfo entries for the loop below.
 			Kcirgcfo[] estrgcfo0 = mensajeVta.getEstrgcfo();
@@ -699,9 +659,9 @@
 			// All 150 slots are decoded without consulting Nuocurre; entry i0 starts at 5 + 8 *
 			// i0, so i0 = 149 covers 1197-1204, the last byte of the reply.
 			for (i0 = 0; i0 < 150; i0++) {
-				estrgcfo0[i0].setNuflanum(getString(comVtaApl, pos, 8));
-				pos += 8;
-			}
+				estrgcfo0[i0].setNuflanum(lector.leerString(8));
+			}
+			lector.comprobarFin();
 
 			finTraza(mensajeVta);
 			exitFin("Kcilmcfo", mensajeIda, mensajeVta);
